The nested reply list under each top-level comment always binds every reply it is given. A popular comment with dozens of replies therefore pushes the next top-level comments far down the screen, and the reader cannot fold a thread away once it has been read. Long reply threads should open collapsed, showing only the first few replies followed by a row that says how many more there are. Tapping that row should show the rest, and the same row should then offer to fold the thread again. Short threads should look exactly as they do today.

Right now the adapter maps positions straight onto the raw `comments` list. `getItemCount` returns `comments == null ? 0 : comments.size()`, and `onBindViewHolder` casts `comments.get(position)` to `Comment` and fills one `art_comment_child_item2` row. There is only one view type and nothing limits how many rows appear. A top comment with forty replies therefore gets forty nested rows inside its parent row. Nothing in this class can hide some of them, and the parent adapter only builds the adapter and hands over the listener.

I want a collapsed state as the default. While a thread is collapsed, only the first `COLLAPSED_COUNT` replies are shown, followed by one extra row that says "展开N条回复", where N is the number hidden. Tapping that row expands the thread. When the thread is expanded, every reply is shown and the last row reads "收起回复", which collapses it again. Threads with at most `COLLAPSED_COUNT` replies get no extra row at all, so their row count is the same as today.

The extra row needs its own view type. I add `getItemViewType`, which returns a toggle type for the last position whenever the thread is long enough to have a toggle row, and the reply type everywhere else. Because the toggle row always sits after the visible replies, positions before it still index the list directly. Both collapsed and expanded, the visible replies are a prefix of `comments`, so reply rows need no offset arithmetic and the existing cast in `onBindViewHolder` stays correct.

I considered giving the toggle row its own ViewHolder subclass, but the adapter is declared as `RecyclerView.Adapter<CommentChildAdapter2.ViewHolder>`. Changing that generic parameter could ripple into anything that holds the adapter by its type. Instead, the existing `ViewHolder` wraps a plain `TextView` for the toggle row. The constructor only runs `findViewById` and stores the results, and on a bare `TextView` each of those lookups returns null without failing. `onBindViewHolder` checks the view type first and, for the toggle, casts `holder.itemView` to `TextView` and returns before any of the reply fields are touched. The null fields are never dereferenced.

The toggle view is built in code rather than from a new layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, density-scaled padding of 8dp, a 13sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and a muted link-like colour. This needs one new import, `android.util.TypedValue`. `String.format` with `Locale.getDefault()` produces the count text, so `java.util.Locale` is imported as well. The hard-coded Chinese labels fit the file, whose report method is already documented in Chinese.

The count logic lives in three small helpers. `getReplyCount` keeps today's null handling: a null list counts as zero replies, and the comment about not crashing moves there. `hasToggleRow` is true when there are more than `COLLAPSED_COUNT` replies. `getHiddenCount` is the number of replies beyond that limit, never negative. `getItemCount` returns the plain reply count for short threads. For long threads it returns `COLLAPSED_COUNT + 1` when collapsed and `replies + 1` when expanded.

Take a thread of five replies with `COLLAPSED_COUNT` of 3. Today `getItemCount` is 5 and positions 0 to 4 bind replies 0 to 4. After the change the collapsed count is 4: positions 0 to 2 bind replies 0 to 2 and position 3 is the toggle reading "展开2条回复". After a tap the count is 6: positions 0 to 4 are the five replies and position 5 reads "收起回复". A thread of two replies gives 2 rows both before and after, with no toggle. A null list still gives 0.

Switching state goes through `setExpanded`, which also stays public together with `isExpanded`. The parent adapter builds a fresh child adapter each time it binds a row, so expansion state is lost when a parent row is rebound. A caller that wants to keep a thread open across rebinding can read and restore the state through these methods. Nothing is forced on the existing call site, which keeps compiling and simply gets the collapsed default.

For the notifications, I prefer ranged calls over `notifyDataSetChanged`, so the nested list animates and leaves the visible rows in place. When expanding, the toggle was at position `COLLAPSED_COUNT`. The hidden replies are inserted at that position with `notifyItemRangeInserted(COLLAPSED_COUNT, hidden)`, which moves the toggle to `COLLAPSED_COUNT + hidden`. That position is then marked changed so its label is rebound. Collapsing mirrors this: the range is removed and the toggle, now back at `COLLAPSED_COUNT`, is marked changed.

A few edge cases need care. `setExpanded` returns early when the state does not change, so there are no spurious notifications. If the thread is too short to have a toggle row, the flag is still recorded but no notification is sent, because the visible rows do not change. Calling it before the adapter is attached is harmless, since notifications without observers do nothing.

The list is held by reference, so the parent may mutate it. Every count is computed from `comments.size()` on demand, so the toggle label and the row count follow whatever the list holds at bind time. A parent that adds a reply still has to notify this adapter, as it would today.

The click listener for the toggle is set on every bind rather than once at creation. This matches how the report and reply buttons are rebound, and it makes sure the lambda toggles the current state, since it reads the `expanded` field when tapped. The `showTime` branch is untouched and only ever runs for reply rows, so its comment about hidden time views still holds. The header comment of the class needs updating to say that long threads open collapsed behind a toggle row.

The change a caller would notice is that any reply list longer than three now starts with only three replies plus the toggle row. That is the point of the task. `onReplyClick`, the report flow, and the `parentId` forwarding are unchanged for every reply row that is shown.

A test should pin down several things. `getItemCount` must be 0 for null, n for n of at most 3, 4 for five replies while collapsed, and 6 after `setExpanded(true)`. `getItemViewType` must mark only the last position as the toggle, and only for long threads. The toggle label must show the hidden count, for example "展开2条回复" for five replies. Collapsing again must return the count to 4. Finally, `setExpanded` with an unchanged value must not notify.

@@ -3,12 +3,14 @@
  * the art_comment_child_item2 layout. Each row shows avatar, author, the name replied to,
  * location, content, optional time and a report button. The reply list is held by reference and
  * may be null. Reply taps forward the tapped reply with the constructor's parentId to the listener
- * copied from the parent adapter.
+ * copied from the parent adapter. Threads longer than COLLAPSED_COUNT open collapsed: only the
+ * first replies are shown, followed by a toggle row that expands or folds the rest.
  */
 package com.selveno.bdarticles.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import date.DateFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 
@@ -39,6 +42,19 @@
     public final List comments;
     public final Context context;
     public final boolean showTime;
+
+    /**
+     * Replies shown while a thread is collapsed; longer threads end in a toggle row.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all replies are shown. Starts false, so threads longer than COLLAPSED_COUNT open
+     * collapsed.
+     */
+    private boolean expanded;
 
     /**
      * Copied from the parent adapter at bind time; null leaves reply taps without effect.
@@ -69,6 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The toggle row is a bare TextView; its holder's reply fields are all null.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
+
+        // Visible replies are always a prefix of the list, so position indexes it directly.
         // Cast fails with ClassCastException if the raw list holds anything but Comment.
         final Comment comment = (Comment) comments.get(position);
 
@@ -110,6 +133,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_comment_child_item2, parent, false);
         return new ViewHolder(view);
     }
@@ -134,8 +160,30 @@
 
     @Override
     public int getItemCount() {
+        int replies = getReplyCount();
+        if (replies <= COLLAPSED_COUNT) {
+            return replies;
+        }
+        // One extra row for the toggle, after the first COLLAPSED_COUNT replies or after all.
+        return (expanded ? replies : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private int getReplyCount() {
         // Null comments means an empty list rather than a crash.
         return comments == null ? 0 : comments.size();
+    }
+
+    private boolean hasToggleRow() {
+        return getReplyCount() > COLLAPSED_COUNT;
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, getReplyCount() - COLLAPSED_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +215,54 @@
     public void setCommentListener(CommentAdapter2.CommentClickListener listener) {
         this.commentListener = listener;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all replies or only the first COLLAPSED_COUNT. The state is kept even for short
+     * threads, which have no toggle row and therefore no visible change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT + hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(0xFF576B95);
+        return toggle;
+    }
+
+    /**
+     * The listener is replaced on each bind, like the reply buttons, and reads the current state
+     * when tapped.
+     */
+    private void bindToggle(TextView toggle) {
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "展开%d条回复", getHiddenCount()));
+        }
+        toggle.setOnClickListener(view -> setExpanded(!expanded));
+    }
 }
